Filling the class popup for an entry can leave the previous entry's content on screen. An entry without teachers, without a tip of its own (for example type 1 with no upcoming course) or with type 3 and apStatus -1 leaves those views as they were, so a student can read another class's teachers, tip or progress. Every fill should describe only the given entry: no teachers means no teacher slots, no tip means an empty tip, and no progress means a hidden row. Entries that already set these parts must look the same as today, including which message wins.

The popup content is written by resetPopData, which takes a view and a ClassListBean and changes the view as it works through the bean. Nothing is reset at the start, so any part that no branch touches keeps whatever it had before the call. That is harmless only if every bean reaches a call for every part, and the branches do not guarantee it.

The type 1 branch shows the gap most plainly. If there is no course today and isHasNextCourseStartTime is false, no showTip call runs. The same happens when todayCourseStatus is 3 and no next course exists. Type 3 calls neither showTip nor showProgress when apStatus is -1, type 4 has no tip when its payment condition is false, and type 5 has none when dropoutStatus is not 1. A type outside 1 to 6 touches neither part, unless one of the later checks applies.

The teacher slots have the same flaw. The loop that shows or hides the three slots sits inside the ToolUtils.checkList test, so a rejected teacherInfo leaves the earlier pictures and names in place.

This matters because the view is handed in from outside. Both the class list fragment and the search screen pass the content view of a popup window they hold, and they probably fill that same view again for the next entry. I still have to check how long each of them keeps its popup, but the function's own comment says that it can refill a view for another bean, and today that is not true.

Take a view that first shows a bean with type 2, process 45 and none of the later overrides. It reads "直播课已结束" with a 45% bar. Next comes a bean with type 3, apStatus -1, hasAllCourseStatus 0, suspend 0 and classCourseType 0. The present lines make no tip or progress call, so the ended-course message and the 45% stay under the new title. With the new lines, resolveTip falls through to getTypeTip, which returns PopTip(""), and isProgressShown returns false, so the tip is emptied and the row is hidden.

The smallest repair would be to clear the tip and the row at the top of resetPopData and leave the rest alone. It would work, but it adds one more step to a sequence that is already hard to follow: the type branch draws something, the all-course check may draw over it, then suspend, then classCourseType 11. To know what a student sees, I have to replay all the calls and remember the last one. I would rather decide first and draw once, because then a missing result is an ordinary value and cannot be forgotten.

So the tip becomes a small private class, PopTip, with the text, the time and the icon flag. resolveTip returns one for every bean, and resetPopData passes its three fields to showTip in a single call. The empty tip is already an established state here, since apStatus 3 and the all-course check both pass empty text to clear the tip. I therefore need no new appearance for "nothing to say".

The override order has to survive the rewrite. Today the last call wins, so the equivalent is to test the conditions in reverse and return at the first match: the service end date, then suspend, then the all-course status, and finally the type. Type 6 stays exempt from the service and all-course checks, as now, but not from suspend. A suspended type 6 class therefore still shows the suspension message and not the expired one.

The delicate case is classCourseType 11 together with type 1 and nextLiveType 2. There the service end date goes into the progress label and the tip is kept. If suspend is also 1, the present lines end with "本班级暂时无法进入，请联系教务" as the tip and the service date in the row. In the new lines isServiceEndInRow is true, so resolveTip skips the service tip and returns the suspension text, while resetPopData calls showWarrantyInfo for the row. The result is identical. I keep that condition in one function because the tip and the row must agree on it.

For the progress row, the only remaining question is whether to show it. Types 1 and 2 show it, the all-course status shows it for every type but 6, and a service class that puts its date in the tip hides it. isProgressShown states exactly that, and showProgress receives process and the label as before. For a type 5 bean with hasAllCourseStatus 2, suspend 0 and classCourseType 0, both the present and the new lines end with an empty tip and the row requested with the "学习进度" label.

In type 1, two of the three showTip calls build the same next-course tip. One sits under todayCourseStatus 3 and the other under no course today. Both collapse into a single path: if there is a course today and its status is not 3, return today's course, otherwise return the next course when it has a start time. The icon flag still comes from nextLiveType in both returns. The payment and dropout conditions keep their comparisons and their messages, and only the way the result is handed on changes.

For teachers I add an else to the checkList test that hides all three picture and name slots. The loop for accepted lists stays as it is, so a class with two teachers still shows two slots and hides the third. The comments that describe kept slots and calls that overwrite each other become wrong, so they have to change as well. The public signature of resetPopData must not move, since both callers depend on it.

One side effect is that course times and the service end date are formatted only when they are the result that gets displayed. Today a type 1 bean with suspend 1 formats its course times and then throws the tip away. No displayed text depends on that work, so dropping it is safe as long as DateUtils only formats, which its use here suggests.

A test should fill one view twice. The first bean should have teachers, a tip with a time and visible progress, and the second should have none of these; afterwards the teacher slots must be gone, the tip blank and the row hidden. Running it for type 1 without a next course, for type 3 with apStatus -1 and for an unknown type covers the gaps. A second group should pin the precedence: suspend over the all-course status, the service date over suspend, and the exception for type 1 with nextLiveType 2. Those expectations should hold before and after the rewrite, which makes them the best guard against a reversed check.

@@ -1,9 +1,9 @@
 /*
  * Builds and fills a full-screen popup for one class-list entry. initPop makes a dimmed, focusable
  * PopupWindow that closes when its root is tapped, and resetPopData writes a ClassListBean into a
- * view holding the ai_pop_class_top ids. resetPopData first chooses a tip and a progress row by
- * bean.type. Later checks (all-course status, suspend, classCourseType 11) run afterwards and
- * overwrite what the earlier steps set, so the last call that runs decides what is shown. showTip
+ * view holding the ai_pop_class_top ids. The tip and the progress row are first decided from the
+ * bean alone, where classCourseType 11, suspend and the all-course status go before bean.type.
+ * Each is then drawn once, also when it is empty, so nothing of an earlier bean remains. showTip
  * picks a one-line or two-line tip layout from measured text widths, and showProgress and
  * showWarrantyInfo switch the progress row's views.
  */
@@ -35,6 +35,11 @@
 
 class ClassTopHelper{
     companion object{
+        /**
+         * What the tip area shows. An empty text without a time clears it.
+         */
+        private class PopTip(val text:String,val time:String="",val showMoKao:Boolean=false)
+
         /**
          * Both sizes are MATCH_PARENT, so the cl_99000000 background covers the whole screen
          * behind the content. Focus plus outside touch lets taps outside and the back key close
@@ -56,8 +61,9 @@
         }
         /**
          * Writes bean's title, teachers, tip, progress and pin state into view and binds
-         * clickListener to the pin button. It only changes visibility and text, so it can refill
-         * the same view for another bean.
+         * clickListener to the pin button. Each of these parts is set on every call, and a part
+         * that bean has nothing for is hidden or emptied, so it can refill the same view for
+         * another bean.
          */
         fun resetPopData(context: Context,view: View,bean: ClassListBean,clickListener: BaseListeners.ClickCallback){
             view.findViewById<TextView>(R.id.tv_pop_course_name).text = bean.classTypeTitle
@@ -72,7 +78,7 @@
             if(ToolUtils.checkList(bean.teacherInfo)){
                 // There are three fixed teacher slots: with 2 teachers, slots 0 and 1 are shown
                 // and slot 2 is hidden. Teachers after the third are ignored. When checkList
-                // rejects teacherInfo, the loop is skipped and the slots keep their earlier state.
+                // rejects teacherInfo, all three slots are hidden.
                 for (i in 0..2){
                     if(i<bean.teacherInfo.size){
                         sdvs[i].visibility = View.VISIBLE
@@ -93,71 +99,64 @@
                         tvs[i].visibility = View.GONE
                     }
                 }
+            }else{
+                for (i in 0..2){
+                    sdvs[i].visibility = View.GONE
+                    tvs[i].visibility = View.GONE
+                }
             }
             // The progress label reads "study progress" when hasAllCourseStatus is 2, otherwise
             // "teaching progress".
             val flag=if(bean.hasAllCourseStatus==2)"学习进度" else "授课进度"
+            // The tip and the progress row are decided first and then drawn once each, so a bean
+            // without a tip gets the empty one instead of the text of an earlier bean.
+            val tip=resolveTip(bean)
+            showTip(context,view,tip.showMoKao,tip.text,tip.time)
+            if(isServiceEndInRow(bean)){
+                showWarrantyInfo(view,getServiceEndText(bean))
+            }else{
+                showProgress(bean.process,isProgressShown(bean),view,flag)
+            }
+            // isTop 0 shows the "pin course" label and hides the pinned icon; any other value
+            // shows "unpin" and the icon.
+            view.findViewById<TextView>(R.id.tv_pop_bt).text=if(bean.isTop==0) "置顶课程" else "取消置顶"
+            view.findViewById<View>(R.id.iv_pop_top).visibility=if(bean.isTop==0) View.GONE else View.VISIBLE
+            BindingClickHelper.setOnClickListener(view.findViewById(R.id.tv_pop_bt),clickListener)
+        }
+
+        /**
+         * The tip that bean.type alone asks for, or the empty tip when no case matches.
+         */
+        private fun getTypeTip(bean: ClassListBean):PopTip{
             // Type 1 shows today's course unless todayCourseStatus is 3, when it shows the next
             // course if one exists; with no course today it shows the next course. The icon flag
             // is read from nextLiveType in all three cases.
             if(bean.type==1){
-                if(bean.isHasTodayCourse){
+                // getAIClassList turns the start and end times into the time string that showTip
+                // lays out next to the course name.
+                if(bean.isHasTodayCourse&&bean.todayCourseStatus!=3){
                     //今日有课
-                    if(bean.todayCourseStatus==3){
-                        //今日是否有后续日程
-                        if(bean.isHasNextCourseStartTime){
-                            // getAIClassList turns the start and end times into the time string
-                            // that showTip lays out next to the course name.
-                            val list=DateUtils.getAIClassList(bean.nextCourseStartTime,bean.nextCourseEndTime)
-                            showTip(context,view,
-                                    bean.nextLiveType==2,
-                                    bean.nextCourseName,
-                                    list)
-                        }
-                    }else{
-                        val list=DateUtils.getAIClassList(bean.todayCourseStartTime,bean.todayCourseEndTime)
-                        showTip(context,view,
-                                bean.nextLiveType==2,
-                                bean.todayCourseName,
-                                list)
-                    }
-                }else{
-                    //今日无课
-                    if(bean.isHasNextCourseStartTime){
-                        val list  =DateUtils.getAIClassList(bean.nextCourseStartTime,bean.nextCourseEndTime)
-                        showTip(context,view,
-                                bean.nextLiveType==2,
-                                bean.nextCourseName,
-                                list)
-                    }
-                }
-                // Types 1 and 2 show the progress bar, while types 3 to 6 hide it.
-                showProgress(bean.process,true,view,flag)
+                    return PopTip(bean.todayCourseName,
+                            DateUtils.getAIClassList(bean.todayCourseStartTime,bean.todayCourseEndTime),
+                            bean.nextLiveType==2)
+                }
+                //是否有后续日程
+                if(bean.isHasNextCourseStartTime){
+                    return PopTip(bean.nextCourseName,
+                            DateUtils.getAIClassList(bean.nextCourseStartTime,bean.nextCourseEndTime),
+                            bean.nextLiveType==2)
+                }
             }else if(bean.type==2){
-                showTip(context,view,false,"直播课已结束","")
-                showProgress(bean.process,true,view,flag)
+                return PopTip("直播课已结束")
             }else if(bean.type==3){
-                // When apStatus is -1, both tip and progress are left as they were. Values outside
-                // 0 to 3 skip the tip but still hide the progress row.
-                if(bean.apStatus!=-1){
-                    when(bean.apStatus){
-                        0->{//老师未开启预约分班
-                            showTip(context,view,false,"本课程需要老师开启预约分班","")
-                        }
-                        1->{//可以预约
-                            showTip(context,view,false,"请通过预约分班选择合适的班级","")
-                        }
-                        2->{
-                            showTip(context,view,false,"您已预约分班","")
-                        }
-                        3->{
-                            // Status 3 clears the tip by showing empty text.
-                            showTip(context,view,false,"","")
-                        }
-                    }
-                    showProgress(bean.process,false,view,flag)
-                }
-
+                // Any other apStatus, such as -1 or 3, has no tip.
+                when(bean.apStatus){
+                    //老师未开启预约分班
+                    0->return PopTip("本课程需要老师开启预约分班")
+                    //可以预约
+                    1->return PopTip("请通过预约分班选择合适的班级")
+                    2->return PopTip("您已预约分班")
+                }
             }else if(bean.type==4){
                 // Type 4 only shows a tip when payTermsStatus is 1 and the next term is due.
                 // payTermsDate is compared in milliseconds against server time, and a date already
@@ -165,62 +164,73 @@
                 if(bean.payTermsStatus==1&&bean.isNeedPayNextTerms){
                     //下期分期
                     if(bean.payTermsDate<ServerTimeHelper.currentTimeMillis()){
-                        showTip(context,view,false,"本班级分期已过期，请补款后继续学习","")
+                        return PopTip("本班级分期已过期，请补款后继续学习")
                     }else{
-                        showTip(context,view,false,"本班级已过最后支付时间，不能继续学习","")
+                        return PopTip("本班级已过最后支付时间，不能继续学习")
                     }
                 }
-                showProgress(bean.process,false,view,flag)
             }else if(bean.type == 5) {
                 if (bean.dropoutStatus == 1) {
 // tips: 休学中，到期日期休学到期
                     val dropOutEndDate = bean.dropOutEndDate
                     // The date's dashes become slashes before it goes into the text.
                     val replace = dropOutEndDate.replace("-", "/")
-                    showTip(context, view, false, "休学中，${replace}休学到期", "")
-                }
-                showProgress(bean.process,false,view,flag)
+                    return PopTip("休学中，${replace}休学到期")
+                }
             }else if(bean.type==6){
-                showTip(context,view,false,"班级已过期","")
-                showProgress(bean.process,false,view,flag)
-            }
-            // For any type except 6, a finished-course status clears the tip and forces the
-            // progress bar visible, overriding the type branches above.
-            if(bean.hasAllCourseStatus==2&&bean.type!=6){
-                showTip(context,view,false,"","")
-                showProgress(bean.process,true,view,flag)
-            }
-
-            // Suspension replaces the tip text but leaves the progress row as earlier steps set
-            // it.
+                return PopTip("班级已过期")
+            }
+            return PopTip("")
+        }
+
+        /**
+         * Picks the one tip to show. The checks run from the highest priority to the lowest, and
+         * bean.type only counts when none of the others applies.
+         */
+        private fun resolveTip(bean: ClassListBean):PopTip{
+            if(isServiceClass(bean)&&!isServiceEndInRow(bean)){
+                return PopTip(getServiceEndText(bean))
+            }
+            // Suspension replaces the tip text but has no influence on the progress row.
             if (bean.suspend == 1) {
-                // tips:本班级暂时无法进入，请联系教务
-                showTip(
-                    context,
-                    view,
-                    false,
-                    "本班级暂时无法进入，请联系教务",
-                    ""
-                )
-            }
-            // For classCourseType 11 (except type 6), the service end date is shown. For type 1
-            // with nextLiveType 2 it goes into the progress name label and the tip is kept;
-            // otherwise it replaces the tip and the progress row is hidden.
-            if(bean.classCourseType==11&&bean.type!=6){
-                //维护类型的班级
-                val classStr=(if(bean.courseType==1)"服务期至" else "重修服务期至")+DateUtils.getVipclassEndDate(bean.classStopTime)
-                if(bean.type==1&&bean.nextLiveType==2){
-                    showWarrantyInfo(view,classStr)
-                }else{
-                    showTip(context,view,false,classStr,"")
-                    showProgress(bean.process,false,view,flag)
-                }
-            }
-            // isTop 0 shows the "pin course" label and hides the pinned icon; any other value
-            // shows "unpin" and the icon.
-            view.findViewById<TextView>(R.id.tv_pop_bt).text=if(bean.isTop==0) "置顶课程" else "取消置顶"
-            view.findViewById<View>(R.id.iv_pop_top).visibility=if(bean.isTop==0) View.GONE else View.VISIBLE
-            BindingClickHelper.setOnClickListener(view.findViewById(R.id.tv_pop_bt),clickListener)
+                return PopTip("本班级暂时无法进入，请联系教务")
+            }
+            if(isAllCourseDone(bean)){
+                return PopTip("")
+            }
+            return getTypeTip(bean)
+        }
+
+        /**
+         * Types 1 and 2 show the progress bar, while types 3 to 6 hide it. A finished-course
+         * status shows it for any type except 6, and a service class never does.
+         */
+        private fun isProgressShown(bean: ClassListBean):Boolean{
+            if(isServiceClass(bean)){
+                return false
+            }
+            return bean.type==1||bean.type==2||isAllCourseDone(bean)
+        }
+
+        private fun isAllCourseDone(bean: ClassListBean):Boolean{
+            return bean.hasAllCourseStatus==2&&bean.type!=6
+        }
+
+        //维护类型的班级
+        private fun isServiceClass(bean: ClassListBean):Boolean{
+            return bean.classCourseType==11&&bean.type!=6
+        }
+
+        /**
+         * For type 1 with nextLiveType 2 the service end date goes into the progress name label
+         * and the tip is kept; for other service classes it replaces the tip.
+         */
+        private fun isServiceEndInRow(bean: ClassListBean):Boolean{
+            return isServiceClass(bean)&&bean.type==1&&bean.nextLiveType==2
+        }
+
+        private fun getServiceEndText(bean: ClassListBean):String{
+            return (if(bean.courseType==1)"服务期至" else "重修服务期至")+DateUtils.getVipclassEndDate(bean.classStopTime)
         }
 
         /**
